A player rejected during login sees only the bare message the guard was given, with no server name above it and no hint below it about what to do next. A server owner who wants such lines has to work them into every message separately. Let the plugin supply optional lines to appear above and below the reason on every login disconnect this guard sends, written in the same legacy formatting as the reason. Their colours must not spill into the reason. When nothing is supplied, the screen must stay exactly as it is today.

The reason a rejected player reads is produced in one expression inside sendDisconnect. The message goes through TextComponent.fromLegacyText, the resulting array goes through ComponentSerializer.toString, and the JSON is wrapped and written as the chat component of the DISCONNECT packet. Nothing else contributes to that text, so the screen holds exactly the message the caller passed.

That is thin for a screen the player meets before joining anything. A server usually wants its name on top and a line of advice below. With the present code the only way to get there is to build those lines into each message before calling sendDisconnect. I know the listeners pass more than one kind of message to it, in one case a variable called nickname and in another an entry of their own messages array, so the same lines would have to be repeated in several places and kept in step.

sendDisconnect is the point all of those calls share, so the surrounding lines belong there. The callers keep passing the reason alone, the signature stays as it is, and every login disconnect sent through this method gets the same presentation.

The first design question is how to join the pieces. The short way is to concatenate header, message and footer into one legacy string and parse it once. The trouble is that legacy codes carry on until something changes them, and a newline does not. A bold gold title would therefore turn an uncoloured reason bold and gold as well. Putting a reset code between the pieces stops that, but it may also give the reason an explicit colour where it has none today.

I prefer to parse each piece separately and collect the resulting components in one list, with a small newline component between pieces. Each call to fromLegacyText starts with no formatting, and siblings in a chat component list do not inherit from each other. The reason then consists of the same components whether or not anything surrounds it, which is the property I care about most.

Take the message "§cName taken" as an example. Under the present lines the packet carries one red piece of text, "Name taken", and nothing more. With a header of "§6§lExample" and a footer of "Try again later", the new lines produce a bold gold "Example", a line break, the red "Name taken", another line break, and "Try again later" with no colour of its own. The footer does not turn red, although the reason before it does.

For the second example, take the same message with no header or footer set. Both loops in the new helper run zero times, the list holds just what fromLegacyText returns for the message, and the array handed to ComponentSerializer.toString has the same elements in the same order as now. The JSON is therefore the same, which covers every server that never uses the option.

The next question is where the lines live. sendDisconnect is static, and its callers reach it through the class name, so it has no guard instance to read from. Storing the lines on the instance would mean a new parameter and changes in the listeners. Static storage with static setters fits how the method is already called. The price is that the setting is shared by every guard, which seems right for something that describes the server and not one particular listener.

Threading deserves some care. Login packets are probably handled away from the main server thread, while a plugin will most likely set these lines while it starts or reloads its configuration. I therefore copy the given list into a fresh array and publish that array through a volatile field, never changing it afterwards. A disconnect being built at that moment works through either the old header or the new one in full. Header and footer are two fields, so a reload could briefly pair a new header with the old footer. That is harmless for a text, and I do not think it justifies a holder object or a lock.

Copying also means the plugin can reuse or clear its own list without affecting the screen. I store plain strings and not parsed components, even though parsing once would save a little work. Chat components are mutable and get attached to a parent when they are wrapped, so sharing them between packets built at the same time is a risk I do not want for a saving that hardly matters on a rejected login.

Failure behaviour matters because the text is built inside the try block, ahead of both the send and the socket close. An exception while building it is printed, and those two steps are skipped. A decorative line must not be able to cause that. For this reason a null entry becomes an empty line when it is stored, and a null list simply clears the setting, as an empty list does. A null message is treated as before: it still reaches fromLegacyText inside the same try block.

An empty string is a legitimate entry, since it is how one puts a gap between the title and the reason. It parses to empty text and still gets its line break. An entry that already contains a newline just spans two rows. I do not limit the number or length of lines: what fits depends on the client, and the plugin that supplies the text is the better judge. The setters accept the same section-sign codes as the reason, so a plugin that lets people write ampersands translates them beforehand, as it would have to for the reason itself.

Two comments need to follow the behaviour. The class description should say that the reason can be framed and that nothing is set by default, and the description of sendDisconnect should say that the extra lines travel in the same packet as the message. The steps after the text is written, sending the packet and closing the socket, keep their order.

A test should pin down the components, since that is where the promise lies. With nothing set, the serialised text should equal the direct conversion of the message. With a bold coloured header and an uncoloured message, the message part should carry neither bold nor colour. Two header lines and one footer line should give three line breaks in the right positions. Setting a header and then passing an empty list or null should restore the plain result, changing the caller's list afterwards should have no effect, and a list with a null entry should yield a blank row. Whatever configuration the plugin reads these lines from still has to be connected to the setters separately.

@@ -1,6 +1,7 @@
 /*
  * Handles the login phase through ProtocolLib. It registers a packet listener and can reject a
- * connecting player with a login DISCONNECT packet, then close that player's socket. Its texts are
+ * connecting player with a login DISCONNECT packet, then close that player's socket. The plugin can
+ * set lines to show above and below the reason; none are set by default. The guard's own texts are
  * stored encrypted: the static initializer builds a constant table, takes the encrypted pieces
  * from the recorded source file name, and decrypts them once into messages. decryptString mixes
  * the caller's class name into its key, so it yields the intended text only for the expected
@@ -17,12 +18,15 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.chat.ComponentSerializer;
 
@@ -45,6 +49,15 @@
     * filled before the other initializers read it.
     */
    static int[] constants;
+   /**
+    * Legacy-formatted lines shown above the reason of every login disconnect. The array is replaced
+    * as a whole and never changed in place, so a sending thread always sees one complete set.
+    */
+   private static volatile String[] headerLines = new String[0];
+   /**
+    * Legacy-formatted lines shown below the reason. Replaced as a whole, like headerLines.
+    */
+   private static volatile String[] footerLines = new String[0];
 
    /**
     * The listener is given both this guard and the plugin, so its packet handling stays tied to
@@ -55,7 +68,28 @@
    }
 
    /**
-    * Turns the legacy-formatted message into JSON chat and sends it as a login DISCONNECT. It then
+    * Sets the lines shown above the reason on the login disconnect screen. They use the same legacy
+    * formatting as the reason, and their colours do not carry over into it. An empty string gives a
+    * blank line; null or an empty list removes the header.
+    *
+    * The setting is shared by all guards, because sendDisconnect is static. It applies to every
+    * disconnect sent after this call.
+    */
+   public static void setDisconnectHeader(List<String> lines) {
+      headerLines = copyLines(lines);
+   }
+
+   /**
+    * Sets the lines shown below the reason on the login disconnect screen. The rules are the same
+    * as for setDisconnectHeader.
+    */
+   public static void setDisconnectFooter(List<String> lines) {
+      footerLines = copyLines(lines);
+   }
+
+   /**
+    * Turns the legacy-formatted message into JSON chat and sends it as a login DISCONNECT. Header
+    * and footer lines, when set, go around the message in the same packet. The method then
     * closes the raw socket behind the temporary login-phase player.
     */
    static void sendDisconnect(Player player, String message, PacketContainer container) {
@@ -63,7 +97,7 @@
          PacketContainer disconnect = new PacketContainer(PacketType.Login.Server.DISCONNECT);
          // writeDefaults fills every field, so the packet is complete with only the reason set.
          disconnect.getModifier().writeDefaults();
-         disconnect.getChatComponents().write(constants[0], WrappedChatComponent.fromJson(ComponentSerializer.toString(TextComponent.fromLegacyText(message))));
+         disconnect.getChatComponents().write(constants[0], WrappedChatComponent.fromJson(ComponentSerializer.toString(buildReason(message))));
          ProtocolLibrary.getProtocolManager().sendServerPacket(player, disconnect);
          TemporaryPlayerFactory.getInjectorFromPlayer(player).getSocket().close();
       } catch (Exception e) {
@@ -73,6 +107,48 @@
       // This runs whether or not the sending above succeeded: string field 0 of the given packet
       // becomes messages[0].
       container.getStrings().write(constants[0], messages[constants[0]]);
+   }
+
+   /**
+    * Puts the header lines, the message and the footer lines together, one below the other. Without
+    * header and footer the result holds only the components of the message.
+    */
+   private static BaseComponent[] buildReason(String message) {
+      List<BaseComponent> parts = new ArrayList<>();
+
+      // Every piece is parsed on its own. In one joined string, the formatting codes of a line
+      // would stay active in the lines after it.
+      for(String line : headerLines) {
+         parts.addAll(Arrays.asList(TextComponent.fromLegacyText(line)));
+         parts.add(new TextComponent("\n"));
+      }
+
+      parts.addAll(Arrays.asList(TextComponent.fromLegacyText(message)));
+
+      for(String line : footerLines) {
+         parts.add(new TextComponent("\n"));
+         parts.addAll(Arrays.asList(TextComponent.fromLegacyText(line)));
+      }
+
+      return parts.toArray(new BaseComponent[0]);
+   }
+
+   /**
+    * Copies the lines, so later changes to the caller's list have no effect. A null entry becomes a
+    * blank line: it would otherwise make sendDisconnect fail before the packet is sent.
+    */
+   private static String[] copyLines(List<String> lines) {
+      if (lines == null) {
+         return new String[0];
+      }
+
+      List<String> copy = new ArrayList<>();
+
+      for(String line : lines) {
+         copy.add(line != null ? line : "");
+      }
+
+      return copy.toArray(new String[0]);
    }
 
    public LoginPacketGuard(String first, String second) {
